The "start a vote" screen loses most of what the user typed whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Only the camera file name survives. Options added after the first two disappear. The chosen single or multi-choice count and the end time go back to their defaults, and the picked picture is dropped. Because the option fields are created in code, the remaining rows may also all come back showing the same text. A recreated screen should show the same draft as before, with every option row and its own text, the vote type and count, the end time and the picture.

Today the only state this screen writes to the instance state is the camera output file name. `onSaveInstanceState` puts `photoFileName` under the key "photoFileName", and `onRestoreInstanceState` reads it back. The rest of the draft lives in plain fields and views. The `choices` rows, `voteType`, `voteNum`, `endTime` and `imagePaths` are all rebuilt from scratch when the activity is recreated. In onCreate that means two fresh non-deletable rows and an end time of now plus one day.

The option rows add a less obvious problem. Each row inflates the same choice item layout, so every row's EditText carries the same id, `edt_content`. The framework's automatic view state is probably keyed by view id, so the saved entries for those EditTexts overwrite one another and the last row written wins. On restore, every row with that id probably gets that same text. Here is what a recreated screen probably shows today. A user has typed options "A", "B" and "C", picked multi-choice with 2, moved the end time three days out and attached a photo. After recreation they see two rows both reading "C", the third row is gone, `voteNum` is back to 1 with `voteType` 1, the end time is reset, and the thumbnail is gone. The title field has a unique id, so its text is probably restored correctly by the framework already, and I leave it to that mechanism.

The fix is to save the whole draft myself and rebuild it in onCreate. In `onSaveInstanceState` I collect the text of every row in `choices`, in display order, into a string list. Alongside it I store `voteType`, `voteNum`, the end time as epoch milliseconds and a copy of `imagePaths`. The camera file name keeps its existing key string "photoFileName", now held in a constant, so a bundle written just before this change still yields the file name. I turn the keys into private constants next to the fields because both the save and restore sides need them.

Restoring in onCreate, not in `onRestoreInstanceState`, matters for two reasons. The option rows have to exist before `voteNum` can be checked against their count. The rows also have to be built in the same place that builds the default two. Once onCreate restores `photoFileName`, the separate `onRestoreInstanceState` override becomes redundant, so I drop it rather than read the same key twice. onCreate runs before the camera result arrives in `onActivityResult`, so the rebuilt path for request code 2 still finds the name.

To stop the framework from overwriting the texts I set back, each row's `contentEdit` gets its automatic state saving turned off in the `ChoiceItem` constructor. Without that, the hierarchy restore that follows onCreate would probably stamp the single shared `edt_content` value over every row again. I considered giving each row a generated id instead. That would leave restoration to the framework but would not bring back the rows past the second, because those rows must exist before the framework can restore anything into them. Explicit saving covers both problems with one mechanism.

Building rows now happens in two places, the default pair and the restored list, and a third place is the "add option" click. So I pull row creation into one private helper. It creates the `ChoiceItem`, numbers the hint as the current size plus one, optionally fills in text, and appends the root to `choicesLayout` and the item to `choices`. That keeps the rule from the class comment that both lists stay at the same index. The add-option click keeps its 20-row cap and its toast and then calls the helper with a deletable row and no text, which gives exactly the hint and placement it gave before.

When restoring, the first two saved texts go into non-deletable rows and the rest into deletable ones. That matches how they were created, because `choiceDeleteListener` refuses to remove positions 0 and 1 and the add path only ever adds deletable rows. I only take the saved list when it has at least two entries. Otherwise I fall back to the two default blank rows, so a vote never starts with fewer than two options.

The settings are restored in a small helper called after the rows exist. `voteType` and `voteNum` come back from the bundle, and `voteNum` is clamped to `choices.size()`. The clamp keeps the invariant documented on the field even if the fallback rows were used. Then `refreshChoiceType()` runs so the type label shows the restored choice and not whatever the layout starts with. I call it only on the restore path, so a first launch leaves the label exactly as it is now.

The end time needs one decision. A draft can come back long after it was saved, for example after process death, and by then the saved time may have passed. The picker listener already enforces that a chosen time must be at least one minute after now, and submit sends `endTime.getMillis()` without checking it again. So I keep the saved time only when it is still at least a minute ahead. Otherwise the default of now plus one day from onCreate stays. The `endTime` field comment is updated to say so. `endTimeText` is set after the restore, so the label always matches the value that will be sent.

For pictures, the saved list replaces the empty `imagePaths`, and `renderImages()` rebuilds the thumbnails with fresh delete-button indexes. Only one picture is allowed and the camera menu is only offered while `imagePaths` is empty. So after a restore, a pending camera result adds to an empty list, and the one-picture limit holds.

With the same example under the new code, the recreated screen shows three rows reading "A", "B" and "C". The third row has a visible delete button. `voteType` is 2, `voteNum` is 2 and the label shows the multi text with 2. The end time is the chosen date three days out, and the photo is shown again. A fresh launch with no saved state still gets two blank rows, hints ending in 1 and 2, and an end time one day ahead, just as before.

Nothing outside the screen changes. The static `start(ctx, classId)` entry point is untouched, and `classId` still comes from the intent extra, which the system redelivers on recreation. The submit path, the duplicate check and the request contents are unchanged, so the server sees the same fields.

A test should recreate the activity after adding a third option, typing distinct texts into all three, choosing a multi count and an end time, and attaching a picture. It should then assert that the three rows come back with their own texts in order, that only the third can be deleted, and that `voteNum`, `voteType`, the type label, the end-time label and the thumbnail match. A second case should restore a bundle whose end time is already past and check that the end time falls back to one day ahead. A third should check that the camera result after recreation still finds the file under the restored name.

@@ -6,7 +6,8 @@
  * file to OSS and then submits with the returned URL. The choices list and choicesLayout are kept
  * in step, so each ChoiceItem's root sits at the same index in both. imagePaths is filled by the
  * camera result or by a PictureSelectedEvent on EventBus, and emptied by the thumbnail's delete
- * button.
+ * button. The whole draft (option texts, vote type and count, end time, picture and the camera
+ * file name) is kept in the instance state and rebuilt in onCreate when the screen is recreated.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -95,12 +96,24 @@
 	public List<String> imagePaths = new ArrayList<>();
 
 	/**
+	 * Keys of the draft kept in the instance state, so a recreated screen (rotation, or the
+	 * process being reclaimed while the camera app is open) shows what the user already entered.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_VOTE_TYPE = "voteType";
+	private static final String STATE_VOTE_NUM = "voteNum";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+	/**
 	 * Taken from the "classId" intent extra, or 0 when the extra is absent, and passed with every
 	 * submit request.
 	 */
 	private long classId;
 	/**
-	 * Starts at now plus one day and is sent to the server as epoch milliseconds.
+	 * Starts at now plus one day, or at a restored draft's time if that is still at least one
+	 * minute ahead, and is sent to the server as epoch milliseconds.
 	 */
 	DateTime endTime;
 
@@ -269,18 +282,24 @@
 			}
 		};
 
-		// The two starting rows are built non-deletable, which hides their delete buttons, so a
-		// vote starts with and keeps at least two options.
-		ChoiceItem item1 = new ChoiceItem(false);
-		ChoiceItem item2 = new ChoiceItem(false);
-		item1.setHint(getString(R.string.post_vote_choice) + "1");
-		item2.setHint(getString(R.string.post_vote_choice) + "2");
-		choicesLayout.addView(item1.root);
-		choicesLayout.addView(item2.root);
-		choices.add(item1);
-		choices.add(item2);
+		// The first two rows are built non-deletable, which hides their delete buttons, so a
+		// vote starts with and keeps at least two options. A saved draft brings back every row
+		// with its text; rows past the second are deletable, as they were when added.
+		ArrayList<String> savedChoices = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_CHOICES) : null;
+		if (savedChoices != null && savedChoices.size() >= 2) {
+			for (int i = 0, size = savedChoices.size(); i < size; i++) {
+				addChoiceRow(i >= 2, savedChoices.get(i));
+			}
+		} else {
+			addChoiceRow(false, null);
+			addChoiceRow(false, null);
+		}
 
 		endTime = new DateTime().plusDays(1);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		endTimeText.setText(endTime.toString("yyyy-MM-dd HH:mm"));
 
 		// This listener is set here because the image layout's BindView does not request click
@@ -297,11 +316,7 @@
 				return;
 			}
 
-			ChoiceItem item = new ChoiceItem(true);
-			// The hint number is the current size plus one, taken before the row is added.
-			item.setHint(getString(R.string.post_vote_choice) + (choices.size() + 1));
-			choicesLayout.addView(item.root);
-			choices.add(item);
+			addChoiceRow(true, null);
 
 		} else if (view == typeView) {
 			// The chooser gets the current voteNum and the option count. Its answer comes back in
@@ -391,14 +406,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera file name if the activity is recreated while the camera app is open.
-		outState.putString("photoFileName", photoFileName);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		photoFileName = savedInstanceState.getString("photoFileName");
+		// Keeps the camera file name and the whole draft if the activity is recreated, for
+		// example on rotation or while the camera app is open. onCreate restores all of it.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		ArrayList<String> texts = new ArrayList<>();
+		for (ChoiceItem item : choices) {
+			texts.add(item.contentEdit.getText().toString());
+		}
+		outState.putStringArrayList(STATE_CHOICES, texts);
+		outState.putInt(STATE_VOTE_TYPE, voteType);
+		outState.putInt(STATE_VOTE_NUM, voteNum);
+		outState.putLong(STATE_END_TIME, endTime.getMillis());
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
 	}
 
 	private void renderImages() {
@@ -484,6 +503,46 @@
 				EventBus.getDefault().post(new ClassVoteEvent(false));
 			}
 		});
+	}
+
+	/**
+	 * Builds one option row, numbers its hint after the rows already present, fills in text when
+	 * given, and appends it to both choicesLayout and choices so their indexes stay in step.
+	 */
+	private void addChoiceRow(boolean deletable, String text) {
+		ChoiceItem item = new ChoiceItem(deletable);
+		// The hint number is the current size plus one, taken before the row is added.
+		item.setHint(getString(R.string.post_vote_choice) + (choices.size() + 1));
+		if (text != null) {
+			item.contentEdit.setText(text);
+		}
+		choicesLayout.addView(item.root);
+		choices.add(item);
+	}
+
+	/**
+	 * Restores the camera file name, vote settings, end time and picture of a saved draft. The
+	 * option rows are rebuilt in onCreate before this runs, so voteNum is clamped to their count.
+	 */
+	private void restoreDraft(Bundle state) {
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		voteType = state.getInt(STATE_VOTE_TYPE, voteType);
+		voteNum = Math.min(state.getInt(STATE_VOTE_NUM, voteNum), choices.size());
+
+		// A saved end time that is no longer at least one minute ahead is dropped, and the
+		// default of one day ahead set by onCreate stays.
+		long savedEndTime = state.getLong(STATE_END_TIME, 0L);
+		if (savedEndTime > 0L && !new DateTime(savedEndTime).isBefore(new DateTime().plusMinutes(1))) {
+			endTime = new DateTime(savedEndTime);
+		}
+
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImages != null && !savedImages.isEmpty()) {
+			imagePaths.clear();
+			imagePaths.addAll(savedImages);
+			renderImages();
+		}
+		refreshChoiceType();
 	}
 
 	/**
@@ -505,6 +564,9 @@
 			deleteButton.setVisibility(deletable?View.VISIBLE:View.INVISIBLE);
 			deleteButton.setOnClickListener(choiceDeleteListener);
 			contentEdit = (EditText) root.findViewById(R.id.edt_content);
+			// Every row shares the edt_content id, so the automatic view state would give all
+			// rows the same text after recreation. The texts are saved with the draft instead.
+			contentEdit.setSaveEnabled(false);
 		}
 
 		public void setHint(String hint) {
